When the before/after screen fails to load its comparison, achievements or morphing video, there is no dependable way to try again. The view model loads once on opening, and setting `refreshTrigger` to `Unit` again has no effect. The last error message also stays in `loadingStateFlow` for good. The screen needs a `reloadBeforeAfter()` call that loads all three again and clears the old error message first, so that a repeated failure can be reported again. A load that a newer one replaces must not be reported as a failure. The load on opening stays as it is.

The comparison, the achievements and the video all start from `refreshTrigger.filterNotNull().transformLatest`. `refreshTrigger` is a `MutableStateFlow<Unit?>` that holds `Unit` from the start, which gives the single load on opening. A `StateFlow` does not emit a value equal to the one it already holds, and `Unit` is the only non-null value this one can take. A screen that sets it to `Unit` again therefore gets nothing, although the comment promises a load "each time it gets a value". The only way round is to set null and then `Unit`, and even that can be conflated if both writes happen before the collector runs.

The error has a similar problem. `loadingState` starts as null, and its comment describes only the way from null to the last message. `disclaimerMessage` is built from `loadingStateFlow.filterNotNull()`, so if a second attempt fails with the same message, the state does not change and nothing new comes out. A retry thus has to return the state to null before it starts loading.

I want a counter beside `refreshTrigger` rather than a new type for it. `refreshTrigger` is public, so other code probably reads or sets it, and changing its element type could break that code. A private `reloads` counter gives each request a distinct value, and combining it with the non-null trigger yields one stream, `loadRequests`, that all three loads share. Having `reloadBeforeAfter()` write null and then `Unit` to the existing trigger would be shorter, but it would rely on the collector seeing the null in between.

There is a trap in the present load body that a retry makes much easier to hit. `runCatching` also catches the `CancellationException` that `transformLatest` causes when a newer request arrives. The `emit` that follows goes into a buffered channel, and sending there need not suspend, so the cancelled load can still deliver its failure to `handleErrors`. The user would press retry during a slow load and probably see an error for the load that was just replaced. I therefore call `ensureActive()` on the current context between the load and the `emit`. I prefer that to rethrowing every `CancellationException`, because a timeout inside a load is also a `CancellationException`, and it should still count as a real failure.

This check is needed in all three loads, so I move the shared shape into one private function, `loadOnRequest`, which takes the suspending load and returns the flow after `handleErrors`. The failed-value-becomes-null behaviour then stays in one place, and `videoSource` keeps its own `filterNotNull()`.

Take a screen whose first load failed, so `loadingState` holds a message. Today `refreshTrigger.value = Unit` replaces `Unit` with `Unit`: no load starts and the message stays. With the new call, `loadingState` becomes null and `reloads` goes from 0 to 1, so `loadRequests` emits 1 and each collected flow loads again. If that attempt fails the same way, the state goes from null back to the message, and `disclaimerMessage` can emit again. On opening, `Unit` and 0 combine into one emission, so there is still exactly one initial load per flow.

Some edge cases remain. Two calls in quick succession may be conflated into one reload, which is harmless. Setting `refreshTrigger` to null and later to `Unit` still starts a load, as `combine` does not drop equal results. If the trigger is null at the time of a call but has already delivered `Unit` to a running collector, `reloadBeforeAfter()` still loads, which suits an explicit request. Observers of `loadingStateFlow` will now see it return to null, and I still have to check that none of them treats null as a finished load.

Tests should pin down four things: one load on opening, a second load after `reloadBeforeAfter()`, `loadingStateFlow` being null after that call until a new failure, and no message when a suspended load is replaced by a successful one. The existing `BeforeAfterViewModel(application, patientIdentity)` construction in the activity needs no change, since the constructor takes nothing new.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.io.IOException
@@ -60,7 +63,8 @@
     internal val achievementStore: InsightCoordinator = kodein.Instance(BeforeAfterAchievementStoreRef(), null)
     private val action = ShareClickEvent
     /**
-     * Holds the last error message, or null until a load fails.
+     * Holds the last error message, or null until a load fails; reloadBeforeAfter() sets it back
+     * to null.
      */
     internal val loadingState = MutableStateFlow<Any?>(null)
     val loadingStateFlow = loadingState.asStateFlow()
@@ -88,21 +92,24 @@
     val showUnlocksFlow = showUnlocks.asStateFlow()
 
     /**
-     * Starts a load of the comparison and achievements each time it gets a value; it holds Unit
-     * from the start, so the screen loads once when it opens.
+     * Starts a load of the comparison and achievements when it goes from null to Unit; it holds
+     * Unit from the start, so the screen loads once when it opens. Setting Unit again starts
+     * nothing: use reloadBeforeAfter() for that.
      */
     val refreshTrigger = MutableStateFlow<Unit?>(Unit)
 
-    /**
-     * Reloads on every non-null refresh trigger; transformLatest cancels a load still running when
-     * a newer trigger arrives.
+    // Counts the reloads asked for: a StateFlow does not emit an equal value again
+    private val reloads = MutableStateFlow(0)
+
+    private val loadRequests = combine(refreshTrigger.filterNotNull(), reloads) { _, count -> count }
+
+    /**
+     * Reloads on every refresh trigger and every reloadBeforeAfter(); a load still running is
+     * cancelled when a newer request arrives.
      */
     val comparison = toTimedSharedFlow(
         this,
-        refreshTrigger.filterNotNull().transformLatest {
-            // Failures become a Result, so one failed load does not end the flow.
-            emit(runCatching { repository.loadComparison(patient) })
-        }.map { handleErrors(it) }
+        loadOnRequest { repository.loadComparison(patient) }
     )
 
     /**
@@ -110,10 +117,26 @@
      */
     val achievements = toTimedSharedFlow(
         this,
-        refreshTrigger.filterNotNull().transformLatest {
-            emit(runCatching { achievementStore.loadAchievements(patient) })
-        }.map { handleErrors(it) }
+        loadOnRequest { achievementStore.loadAchievements(patient) }
     )
+
+    /**
+     * Loads the comparison, the achievements and the video again, for example after a failure. The
+     * last error message is cleared first, so the same failure is reported again.
+     */
+    fun reloadBeforeAfter() {
+        loadingState.value = null
+        reloads.update { it + 1 }
+    }
+
+    // Runs the block for each load request and passes its outcome through handleErrors
+    private fun <T> loadOnRequest(block: suspend () -> T): Flow<T?> = loadRequests.transformLatest {
+        // Failures become a Result, so one failed load does not end the flow.
+        val result = runCatching { block() }
+        // A load cancelled by a newer request is not a failure to report.
+        currentCoroutineContext().ensureActive()
+        emit(result)
+    }.map { handleErrors(it) }
 
     // Publishes a matching error message and drops the value when loading failed
     private fun <T> handleErrors(result: Result<T>): T? = result.getOrElse { error ->
@@ -153,9 +176,9 @@
     val state: Flow<BeforeAfter> = comparison.filterNotNull()
 
     /** The morphing video of the patient, downloaded on each refresh; a failed download is reported like a failed comparison. */
-    val videoSource: Flow<File> = refreshTrigger.filterNotNull().transformLatest {
-        emit(runCatching { repository.getBeforeAfterFileFor(patient).getOrThrow() })
-    }.map { handleErrors(it) }.filterNotNull()
+    val videoSource: Flow<File> = loadOnRequest {
+        repository.getBeforeAfterFileFor(patient).getOrThrow()
+    }.filterNotNull()
 
     /** The message of a failed load, as a string resource for the screen's dialog. */
     val disclaimerMessage: Flow<Int> = loadingStateFlow.filterNotNull().map { message ->
